A name and value pair is immutable, but there is no direct way to get a slightly different one from it. Whoever needs the same pair with another name, another value, other parameters or one parameter more has to call the constructor with all three parts and copy the parameter array by hand. Forgetting that copy leaves two supposedly immutable elements tied to one array. Let an element produce such a variant itself. The element it starts from must stay as it is, and the two must not share a parameter array. Existing construction, comparison and printing stay unchanged.

The type describes itself as an immutable name and value pair with an optional parameter array, compared by content. Its state is three public final fields: name, value and parameters. Apart from comparing, hashing, printing and a clone with the same three parts, the only operations near that state are plain reads such as getName and getValue. So a caller holding one element who wants almost the same one has to go back to the constructor and supply name, value and array again, including the two parts that are not changing.

That is awkward for the strings and risky for the array. The parameters field is final, but a final array reference still allows writes to its slots. The header comment only mentions a null array being replaced with an empty one, so I take it that a non-null array is kept as handed in. The obvious shortcut, passing the existing element's parameters straight into a new element, then probably leaves both holding the same array, and a write through one shows up in the other. For a type hashed by content that is an unpleasant surprise.

The need is therefore for derivation to live on the element itself, where the copying can be done once and correctly. I want four operations: withName, withValue, withParameters to replace the whole set, and withAddedParameter to append one. The first two sit next to the getters they mirror, and the parameter ones go at the end of the class. Each returns a new NameValueElement and assigns nothing on the current one, which the final fields would not permit anyway.

I considered a mutable builder, but it would bring a second type with its own state for something that has three parts. Setters are out because the fields are final and the type promises immutability. Making the constructor copy its argument would also address the sharing, but it would change what existing callers get: someone who passes an array and later compares it by identity with the field would see a difference. Leaving the constructor alone and copying only in the new methods keeps present behaviour where it is.

All four go through the existing constructor instead of setting anything up on their own. The header says that it requires a name and turns a null array into an empty one, so withName(null) is refused by the same rule that governs direct construction, and I do not need a second check with a second message. A null value is simply handed on by withValue, since I see no reason for the derived element to be stricter than a directly built one.

Take an element with name "text", value "html" and one parameter p. Today, getting the "plain" variant means writing the constructor call with "text", "plain" and the element's parameters array, and unless the caller clones that array both elements most likely refer to one object. With the new method, withValue("plain") gives name "text", value "plain" and a fresh array of length 1 holding p. Putting another parameter into slot 0 of that fresh array leaves the first element with p. The copy is shallow: p itself is the same object in both, which is fine as long as the parameters are treated as values.

Appending has one trap. Java arrays remember the element type they were created with, and a caller may legally pass an array of some narrower implementation where NamedValue[] is expected. The two-argument Arrays.copyOf would preserve that narrower type, and storing a different NamedValue in the last slot would then throw ArrayStoreException. So withAddedParameter uses the form that names the target type, NamedValue[].class, and the new slot accepts any NamedValue. For the example element with p, adding q copies into an array of length 2, with p at index 0 and q at index 1; from an element without parameters the result has length 1.

For withParameters I choose a variable argument list, so the common case of one or two parameters needs no explicit array, and calling it with nothing at all yields an element without parameters. An explicit array may also be passed, and it is cloned so that the caller's later writes do not reach the element. A null array cannot be cloned, so it is passed on as null and the constructor's rule about replacing it with an empty one applies.

A null single parameter given to withAddedParameter is stored as it comes. The printing loop appends "; " followed by the parameter, so it would show as "; null". I would sooner leave that visible than invent a stricter rule in one method only. Another limit to accept is that the class can be extended, and the new methods always return a plain NameValueElement; a subclass wanting its own type back has to override them.

Two comments deserve an update along with this. The header should say that the with methods leave the present element alone and give each result its own array, and the parameters field should state that it is never null and that derived elements do not share it. Nothing in the printing code needs to move, and the only new dependency is java.util.Arrays from the standard library.

Tests should pin down each method's result against an element built directly with the same parts, and that the original still equals a copy built before the call. Further cases are a write into the derived array that must not reach the original, a write into an array after it was given to withParameters, withParameters with no arguments and with a null array, and withName(null) being refused. The most valuable one appends to an element built from an array of a narrower type, since that is the case a simpler copy would get wrong.

@@ -1,14 +1,20 @@
 /*
  * Immutable name and value pair with an optional parameter array, compared, hashed and printed by
  * content. The constructor requires a name and replaces a null parameter array with an empty one,
- * so hashCode and toString loop over parameters without a null check.
+ * so hashCode and toString loop over parameters without a null check. The with methods return a
+ * changed element and leave this one as it is; each element they return has its own array.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class NameValueElement implements NameValue, Cloneable {
     
     public final String name;
     public final String value;
+    /**
+     * The parameters, never null. Not shared with elements derived through the with methods.
+     */
     public final NamedValue[] parameters;
     
     public NameValueElement(final String name, final String value, final NamedValue[] parameters) {
@@ -59,6 +65,16 @@
     }
     
     /**
+     * Returns an element with the given name and the value and parameters of this one.
+     *
+     * @param name The new name, may not be null
+     * @return The new element
+     */
+    public NameValueElement withName(final String name) {
+        return new NameValueElement(name, this.value, this.parameters.clone());
+    }
+    
+    /**
      * Returns the value.
      *
      * @return The value
@@ -66,6 +82,16 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+    
+    /**
+     * Returns an element with the given value and the name and parameters of this one.
+     *
+     * @param value The new value, may be null
+     * @return The new element
+     */
+    public NameValueElement withValue(final String value) {
+        return new NameValueElement(this.name, value, this.parameters.clone());
     }
     
     @Override
@@ -95,4 +121,33 @@
         }
         return buf.toString();
     }
+    
+    /**
+     * Returns an element with the name and value of this one and the given parameters
+     * in place of the present ones.
+     *
+     * @param parameters The new parameters; none or null for an element without parameters
+     * @return The new element
+     */
+    public NameValueElement withParameters(final NamedValue... parameters) {
+        NamedValue[] own = null;
+        if (parameters != null) {
+            own = parameters.clone();
+        }
+        return new NameValueElement(this.name, this.value, own);
+    }
+    
+    /**
+     * Returns an element like this one with the given parameter after the present ones.
+     *
+     * @param parameter The parameter to append
+     * @return The new element
+     */
+    public NameValueElement withAddedParameter(final NamedValue parameter) {
+        int count = this.parameters.length;
+        // The present array may have a narrower element type, so the copy names its own.
+        NamedValue[] extended = Arrays.copyOf(this.parameters, count + 1, NamedValue[].class);
+        extended[count] = parameter;
+        return new NameValueElement(this.name, this.value, extended);
+    }
 }
